WindowInsetFitterView takes the sides on which its margins follow the system bars from XML attributes only. Code cannot read those sides, nor change them once the view exists. A screen that hides its header, or builds the view in code, therefore cannot adjust the fitting.

Let callers read the four fit sides and change any of them at runtime through `setFitSides`. Sides left out of the call keep their setting. If margins are already fitted, the change applies at once: a side switched off returns to its margin without the inset, and a side switched on gains the inset. XML behaviour and child padding stay as they are.

The four flags `fitTop`, `fitBottom`, `fitLeft` and `fitRight` are private and start as false. According to the header comment, their values come from boolean XML attributes read in `commonInit`. Nothing outside the class can read or assign them, so the choice of sides is fixed when the view is constructed. A view built in code without attributes probably keeps all four at false, and then no margin ever changes.

Making the flags publicly writable would not be enough. The last step of the margin code writes a margin only when its flag is true, for example `if (fitTop) layoutParams.topMargin = topMargin`. If a caller turned `fitTop` off after the first fit, that statement would be skipped and the old inset would stay in the margin. Switching a side off therefore needs an explicit restore, and the value to restore is already held in `originalMarginTop` and its three siblings.

I prefer one function over four property setters. Each setter would have to refit on its own, so moving the inset from the top to the bottom would go through an intermediate state and request a layout twice. `setFitSides` takes four Boolean parameters, each defaulting to the current flag, so `setFitSides(top = false)` touches one side and still reads clearly. The flags themselves become readable with a private setter, which lets a caller write a toggle without keeping its own copy of the state.

Timing is the next question. Before the first fit there is nothing to restore and there are no insets to apply, and the view may not have layout params yet. In that case the function should only store the flags, because the first fit reads them anyway. I add a private `marginsFitted` flag that becomes true inside the branch for `MarginLayoutParams`, right after the margins are written. Placing it there means that it also guarantees that the four original margins have been captured, which the restore depends on. If the layout params carry no margins, the flag stays false and the call has no visible effect beyond the stored choice.

For a side that is switched on, the base margin needs some care. The first fit caches all four margins, including those of sides that are not fitted. Between that moment and the switch, the app may have given an unfitted side another margin, and the cached number would then be stale. I set the cached value back to -1 for a side that goes from off to on. The existing check `if (originalMarginTop == -1)` then picks up whatever margin the side has at that point. For a side that was switched off earlier, this is the restored margin unless the app has changed it since, so switching off and on again does not accumulate insets.

The refit after a change should not go through the whole of `fitToWindowInsets`. That function starts with the child padding and would write the children's padding again whenever one of the padChild flags is set, even though the caller only asked about margins. I split the margin half into `fitMarginsToWindowInsets` and let `fitToWindowInsets` call it as its final step. When insets arrive, the order of work is the same as today, and `setFitSides` can run just the margin half.

I leave the padChild flags out of this change on purpose. Each original child padding is a single Int, such as `originalChildPaddingTop`, although the loop covers all children. One number cannot restore several children that started with different paddings, so a runtime switch for padding would need storage per child first. That is a separate decision, and the margin sides are useful without it.

Take a view with a top margin of 16 and `fitTop` set, under a top inset of 63. After fitting, its top margin is 79, and today it can only follow the inset from then on. With the new function, `setFitSides(top = false)` sees that `fitTop` is true and `top` is false, so it writes 16 back and stores the flag. The margin pass then skips the top side. A later `setFitSides(top = true)` captures 16 again and ends at 79, not at 142.

As a second example, suppose that the bottom side starts unfitted with a margin of 8, and that the app raises this margin to 20 after the first fit. The cached `originalMarginBottom` is still 8. With a bottom inset of 126, switching the side on without resetting the cache would give 134 and lose the app's change. With the reset to -1, the base becomes 20 and the result is 146.

A call that changes nothing returns early, so it causes no layout request. There is one limit that callers should know about: if the app edits the margin of a side while that side is fitted, switching the side off returns it to the captured value and discards that edit. I put this in the KDoc. The choice is also not written to saved state, so a recreated view starts from its XML attributes again.

Several comments become incomplete and have to follow. The header and the class KDoc say that the sides come from attributes, and the KDoc on the cached values describes one capture on the first run. The comment above the cache checks says the same, while a side that has just been switched on is now captured again.

A test should pin down four things. A call before the first fit only stores the flags and leaves the margins alone. Switching a side off after fitting restores the exact starting margin, and switching it on uses the margin of that moment plus the inset. Repeating off and on gives the same number each time, and the other sides as well as the children's padding keep their values throughout. It is also worth checking that a view which never calls `setFitSides` ends up with the same margins as before.

@@ -1,7 +1,9 @@
 /*
  * Moves this layout clear of the system bars by adding the window insets to its own margins on the
  * fit sides and to its children's padding on the padChild sides, each side chosen by a boolean XML
- * attribute read in commonInit. On API 28 and newer the insets arrive through onApplyWindowInsets.
+ * attribute read in commonInit. setFitSides changes the fit sides at runtime; a side it switches on
+ * takes its current margin as the new base, and a side it switches off gets its base margin back.
+ * On API 28 and newer the insets arrive through onApplyWindowInsets.
  * Below that, onAttachedToWindow registers a one-shot pre-draw listener that, once the view has a
  * width, reads the insets from the activity's decor view, and only for FullscreenFragmentActivity
  * or MainActivity. Both paths store the insets in windowInsets and call fitToWindowInsets, which
@@ -28,17 +30,22 @@
 
 /**
  * Layout that offsets its own margins and pads its children by the system window insets,
- * on the sides chosen through its fit and padChild attributes.
+ * on the sides chosen through its fit and padChild attributes. The fit sides can be changed later
+ * with [setFitSides].
  */
 class WindowInsetFitterView : ConstraintLayout {
     /**
      * Sides of this view whose margin gets the matching inset added; with all four false no margin
-     * changes.
-     */
-    private var fitTop = false
-    private var fitBottom = false
-    private var fitLeft = false
-    private var fitRight = false
+     * changes. They start from the XML attributes and are changed through [setFitSides].
+     */
+    var fitTop = false
+        private set
+    var fitBottom = false
+        private set
+    var fitLeft = false
+        private set
+    var fitRight = false
+        private set
 
     /**
      * Sides whose child padding gets the inset; top applies only to the first child and bottom
@@ -53,12 +60,19 @@
 
     /**
      * -1 marks a value not yet captured; fitToWindowInsets records the real value on its first run
-     * and uses it as the base afterwards.
+     * and uses it as the base afterwards. setFitSides puts a margin back to -1 when it switches
+     * that side on, so that the margin is captured again.
      */
     private var originalMarginTop = -1
     private var originalMarginBottom = -1
     private var originalMarginLeft = -1
     private var originalMarginRight = -1
+
+    /**
+     * True once the insets have been applied to the margins, which also means that the original
+     * margins have been captured.
+     */
+    private var marginsFitted = false
 
     private var originalChildPaddingTop = -1
     private var originalChildPaddingBottom = -1
@@ -137,6 +151,45 @@
         a.recycle()
     }
 
+    /**
+     * Changes the sides whose margin follows the window insets; a side left out keeps its setting.
+     *
+     * Before the first fit the choice is only stored. Afterwards it is applied at once: a side
+     * switched off returns to the margin it had before the inset was added, which discards any
+     * change made to that margin while it was fitted, and a side switched on gets the inset added
+     * to its current margin. The choice is not part of the saved view state.
+     */
+    fun setFitSides(
+        top: Boolean = fitTop,
+        bottom: Boolean = fitBottom,
+        left: Boolean = fitLeft,
+        right: Boolean = fitRight
+    ) {
+        if (top == fitTop && bottom == fitBottom && left == fitLeft && right == fitRight) return
+
+        // give the sides that are switched off their original margin back
+        val layoutParams = layoutParams
+        if (marginsFitted && layoutParams is ViewGroup.MarginLayoutParams) {
+            if (fitTop && !top) layoutParams.topMargin = originalMarginTop
+            if (fitBottom && !bottom) layoutParams.bottomMargin = originalMarginBottom
+            if (fitLeft && !left) layoutParams.leftMargin = originalMarginLeft
+            if (fitRight && !right) layoutParams.rightMargin = originalMarginRight
+        }
+
+        // the margin of an unfitted side may have changed since it was cached, so capture it again
+        if (top && !fitTop) originalMarginTop = -1
+        if (bottom && !fitBottom) originalMarginBottom = -1
+        if (left && !fitLeft) originalMarginLeft = -1
+        if (right && !fitRight) originalMarginRight = -1
+
+        fitTop = top
+        fitBottom = bottom
+        fitLeft = left
+        fitRight = right
+
+        if (marginsFitted) fitMarginsToWindowInsets()
+    }
+
     private fun fitToWindowInsets() {
         if (padChildTop || padChildBottom || padChildLeft || padChildRight) {
             val childCount = childCount
@@ -170,10 +223,15 @@
             }
         }
 
+        fitMarginsToWindowInsets()
+    }
+
+    private fun fitMarginsToWindowInsets() {
         // Margins are fitted only when the parent gives this view margin-capable layout params.
         val layoutParams = layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // cache original margins of the inset view on first execution
+            // cache original margins of the inset view on first execution, and again for a side
+            // that setFitSides has just switched on
             if (originalMarginTop == -1) originalMarginTop = layoutParams.topMargin
             if (originalMarginBottom == -1) originalMarginBottom = layoutParams.bottomMargin
             if (originalMarginLeft == -1) originalMarginLeft = layoutParams.leftMargin
@@ -196,6 +254,8 @@
             if (fitBottom) layoutParams.bottomMargin = bottomMargin
             if (fitLeft) layoutParams.leftMargin = leftMargin
             if (fitRight) layoutParams.rightMargin = rightMargin
+
+            marginsFitted = true
         }
         // Reassigning the params makes the view request a new layout so the changed margins take
         // effect.
